On the tooth product selection screen, the remembered product and category can differ from what the lists show. After switching category, the product picked in the previous one still counts as chosen, so a mismatched pair can be confirmed. A previously chosen category or product only counts once its row has been drawn, and a top-level category further down is never scrolled to.

The choice should always match the marked rows. Switching category should empty the product list and forget the old product until the new products arrive. An incoming category should count immediately and be scrolled to.

The screen remembers its choice in two fields, `selectCategoryOldBean` for the left list and `oldBean` in the product adapter. Both are tied to `convert`: when a marked row is bound, the field is pointed at it. The lists are the real source of the choice, but the fields only learn about it when the recycler happens to draw the right row. That is the common cause behind what look like several separate faults.

The worst case is switching category. `onRefresh` only calls `presenter.getData`, and `setData` only marks a match and hands over the new list, so neither touches `oldBean`. Say product 51 is chosen under category 3 and the user taps category 5. The category field moves to 5 while `oldBean` still holds product 51, even after the products of category 5 are displayed, unless one of them is marked and gets bound. The confirm button presumably builds its result from these two fields, so the fragment could receive product 51 together with category 5.

The second case is an incoming choice. The fragment that opens this screen passes the project and category ids already stored on its item, so reopening with an earlier choice is ordinary use. Suppose the incoming category id is 7 and it is a top-level row at index 20. Today the direct match marks the row and breaks with `selectIndex` still 0, so the list has no reason to move there. If row 20 is below the fold it is never bound, and `selectCategoryOldBean` stays null although a category is marked. Tapping another row then finds nothing to unmark, which leaves two marked rows.

Products have the same weakness with a nastier twist. If a pre-marked product sits off screen, tapping a visible one cannot unmark it because `oldBean` is null. When the user later scrolls down, binding the pre-marked row overwrites `oldBean`, and the user's own tap is silently replaced. So it is not enough to assign the fields earlier; the assignment in `convert` has to go, in both adapters, so that drawing a row never changes the choice.

I therefore set the fields where the marks are made. In `setFilter`, a direct match and a child match can share one path: mark the row, make it the current category, remember its index and stop. With category 7 at index 20, `selectIndex` becomes 20 and the field is set before any binding. Stopping on a child match is slightly new, since the loop currently carries on after one, but it guarantees a single marked row to go with the single field. The default branch, which marks the first row, needs the same assignment.

For products, `setData` clears `oldBean` first and then points it at the matching product if there is one, so a list without a match leaves nothing chosen. Clearing only there would still leave a gap while the request is running: the old products would remain tappable under the new category. That is why `onRefresh` also drops the choice and empties the list before asking for data. In the example, tapping category 5 leaves `oldBean` null until a product of category 5 is marked or tapped. The cost is a briefly blank right-hand list, and it stays blank if loading fails, which I prefer to showing products from another category.

Two things remain outside this change. Nothing in `setData` says which category its list belongs to, so two quick taps whose answers arrive out of order could still show the wrong products; whether the presenter prevents that has to be checked. I also assume that rows do not arrive already marked, since such a mark would no longer be picked up on binding.

Tests should pin down the fields without relying on layout: a direct match at index 20 sets the current category immediately, a child match sets its parent, and a second `setData` without a match leaves `oldBean` null. It is also worth checking that `onRefresh` empties the product list, and that binding a marked row after a tap leaves the tapped product chosen.

@@ -110,19 +110,16 @@
 
     /**
      * Example: if the incoming categoryId 12 is a child of row 4, row 4 is marked and the list
-     * scrolls to it. The child itself is not marked, and a direct match stops the loop with
-     * selectIndex left at 0.
+     * scrolls to it. The child itself is not marked. A row that matches directly is marked and
+     * scrolled to in the same way. The marked row becomes the current category right here,
+     * whether or not it is ever bound.
      */
     public void setFilter(ArrayList<FilterBean> data) {
         int selectIndex = 0;
         if (model.getCategoryId() != 0) {
             for (int i = 0; i < data.size(); i++) {
                 FilterBean bean = data.get(i);
-                if (bean.getId() == model.getCategoryId()) {
-                    bean.setSelect(true);
-                    break;
-                }
-                boolean isSelect = false;
+                boolean isSelect = bean.getId() == model.getCategoryId();
                 if (bean.getChilds() != null) {
                     for (int i1 = 0; i1 < bean.getChilds().size(); i1++) {
                         if (bean.getChilds().get(i1).getId() == model.getCategoryId()) {
@@ -132,7 +129,9 @@
                 }
                 if (isSelect) {
                     bean.setSelect(true);
+                    selectCategoryOldBean = bean;
                     selectIndex = i;
+                    break;
                 }
             }
         } else {
@@ -141,6 +140,7 @@
             if (data != null && data.size() != 0) {
                 FilterBean bean = data.get(0);
                 bean.setSelect(true);
+                selectCategoryOldBean = bean;
                 onRefresh(bean.getId());
             }
         }
@@ -156,11 +156,15 @@
     }
 
     public void setData(ArrayList<ProductBean> data) {
+        // The previous choice belongs to the list that is being replaced.
+        productAdapter.oldBean = null;
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
+                ProductBean bean = data.get(i);
                 // Only the first product matching the incoming projectId is pre-marked.
-                if (model.getProjectId() == data.get(i).getProjectId()) {
-                    data.get(i).setSelect(true);
+                if (model.getProjectId() == bean.getProjectId()) {
+                    bean.setSelect(true);
+                    productAdapter.oldBean = bean;
                     break;
                 }
             }
@@ -168,7 +172,13 @@
         productAdapter.setNewData(data);
     }
 
+    /**
+     * Drops the products of the category being left before loading, so that none of them can be
+     * confirmed together with the new category.
+     */
     private void onRefresh(int categoryId) {
+        productAdapter.oldBean = null;
+        productAdapter.setNewData(new ArrayList<>());
         presenter.getData(categoryId);
     }
 
@@ -185,11 +195,6 @@
             // Every row is marked unspreadable, so children are never shown or expanded here.
             filterBean.setCanSpread(false);
             helper.getBinding().setData(filterBean);
-            if (filterBean.isSelect()) {
-                // The selected row is picked up while binding, so a row marked by setFilter
-                // becomes the current category.
-                selectCategoryOldBean = filterBean;
-            }
             helper.getBinding().llItem.setOnClickListener(v -> {
                 // 点击相同
                 if (selectCategoryOldBean != null) {
@@ -214,7 +219,8 @@
     protected class ProductAdapter extends BindingQuickAdapter<ProductBean, BindingViewHolder<ItemProductLayoutFactoryBinding>> {
 
         /**
-         * Holds the one product marked selected, found at bind time or set by a tap.
+         * Holds the one product marked selected, set when a list arrives or by a tap; null while
+         * nothing is marked. Binding a row never changes it.
          */
         ProductBean oldBean;
 
@@ -229,9 +235,6 @@
             // shown from 123.45.
             helper.getBinding().tvPrice.setText(String.format("¥%s", UIHelper.formatPrice(ArithUtil.div(bean.getProjectPrice(), 100.0, 2))));
             helper.getBinding().setData(bean);
-            if (bean.isSelect()) {
-                oldBean = bean;
-            }
             helper.itemView.setOnClickListener(v -> {
                 if (oldBean != null) {
                     oldBean.setSelect(false);
